The error snackbar handles only a few HTTP codes by name. A 502, 503 or 504 from a gateway shows the raw status reason instead of the server-error text. Redirect codes other than 307 do the same. When the server sends no reason phrase, as HTTP/2 responses do, the snackbar comes up empty. A refused connection while the device is online falls through to the generic unknown-error text. Please map whole families of status codes to the existing friendly messages and never show a blank message. A refused connection should read like an unreachable host.

Today handleResponseError first checks connectivity. It then sorts the throwable by type: UnknownHostException, SocketTimeoutException, HttpException, and a group of JSON and parse exceptions. HTTP errors go to convertStatusCode, which compares the code against exactly 500, 404, 403 and 307. Every other code returns httpException.message(), the server's reason phrase.

Exact matching is too narrow for how servers fail. A reverse proxy in front of the backend answers 502, 503 or 504 far more often than the backend answers 500. All of those reach the user as an English reason phrase like "Bad Gateway", while a bare 500 gets the localized server-error string. Redirects are split the same way: 307 gets string_request_redirect, but 301, 302 and 308 show their reason phrase.

There is also a quieter problem. The reason phrase can be an empty string, since HTTP/2 carries no reason phrase at all. For a 401 over HTTP/2, convertStatusCode returns "" and ArmsUtils.snackbarText is handed an empty message. Nothing in the method guards against that.

On the type side, a java.net.ConnectException matches none of the branches. That is what the HTTP client typically throws when the host resolves but refuses the connection. The user then sees string_unknown_error even though it is plainly a reachability problem, of the same kind as UnknownHostException. Putting it in the same branch as UnknownHostException is the natural fit, and it needs only a standard-library import. The connectivity check still runs first, so offline devices keep getting string_network_error. I extend the existing comment there to say so.

For the status codes, I considered adding more exact cases (502, 503, 504, 301, 302…) to the if chain. That keeps growing and still misses the next code a proxy invents. Range checks express the intent directly. Everything in 500..599 is a server error, and everything in 300..399 except 304 is a redirect. 304 is "not modified", so showing "request redirected" for it would be misleading. I exclude it and let it fall through to the reason phrase. I pull the two ranges into small private static helpers, isServerErrorCode and isRedirectCode, so the chain reads as intent. The 404 and 403 cases stay exact and come first. They are disjoint from both ranges, so the reordering changes no outcome for them. 500 and 307 still produce the same strings as before, now through the ranges.

The empty-message guard goes at the end of convertStatusCode. If msg is null or blank after trimming, it becomes string_unknown_error, the same fallback handleResponseError already starts from. I use trim().isEmpty() on the String itself rather than reaching for another utility class, so no further import is needed. Only the reason-phrase branch can produce a blank value, since the getString branches return resource text. The check is cheap and sits in one place. The signature of convertStatusCode stays the same, and it is private anyway. The public constructor and the signature of handleResponseError are untouched, so the no-argument construction in the global configuration and the calls in the network test keep working. The SocketTimeoutException call still shows the timeout text.

Some examples. An HttpException with code 502 and message "Bad Gateway" currently shows "Bad Gateway". With the new lines it shows string_server_error. A 401 whose message is "" currently shows an empty snackbar and afterwards shows string_unknown_error. A 401 with "Unauthorized" still shows "Unauthorized". A ConnectException while online currently shows string_unknown_error and afterwards shows string_network_unusable. A 304 shows its reason phrase before and after. A 307 shows string_request_redirect before and after.

The file header and the convertStatusCode Javadoc both describe the old exact-code behaviour, so I rewrite them to describe the ranges, the 304 exception, the blank fallback and the ConnectException grouping. A test should pin down several cases: 502 and 503 map to the server-error string, 301 and 308 map to the redirect string, 304 keeps its reason phrase, and an empty reason phrase yields the unknown-error string. It should also check that ConnectException gives network-unusable when connected and network-error when offline.

@@ -1,7 +1,9 @@
 /*
  * Turns an error from a network call into one snackbar message. No connection is checked first;
  * otherwise the exception type picks the text, with HTTP errors going through convertStatusCode.
- * Anything unmatched shows the generic unknown-error string.
+ * Unknown hosts and refused connections share the network-unusable text. HTTP codes are mapped
+ * by family where possible (any 5xx is a server error, any 3xx but 304 a redirect).
+ * Anything unmatched, or an HTTP error without a reason phrase, shows the generic unknown-error string.
  */
 package com.obvotix.lepin.app.config;
 
@@ -15,6 +17,7 @@
 import com.obvotix.lepin.R;
 import com.obvotix.lepin.app.utils.NetUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -38,13 +41,13 @@
         //这里不光只能打印错误,还可以根据不同的错误做出不同的逻辑处理
         //这里只是对几个常用错误进行简单的处理,展示这个类的用法,在实际开发中请您自行对更多错误进行更严谨的处理
         String msg = context.getString(R.string.string_unknown_error);
-        // Connectivity is checked before the type, so an UnknownHostException while offline shows
-        // the network-error text, not network-unusable.
+        // Connectivity is checked before the type, so an UnknownHostException or ConnectException
+        // while offline shows the network-error text, not network-unusable.
         if (!NetUtil.isConnected(context)){
             ArmsUtils.snackbarText(context.getString(R.string.string_network_error));
             return;
         }
-        if (t instanceof UnknownHostException) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
             msg = context.getString(R.string.string_network_unusable);
         } else if (t instanceof SocketTimeoutException) {
             msg = context.getString(R.string.string_network_timeout);
@@ -60,22 +63,42 @@
     }
 
     /**
-     * Codes 500, 404, 403 and 307 have their own strings; any other code shows the HTTP status
-     * message, for example the server's reason text for a 401.
+     * Codes 404 and 403 have their own strings, every 5xx code shows the server-error string and
+     * every 3xx code except 304 shows the redirect string. Any other code shows the HTTP status
+     * message, for example the server's reason text for a 401; if that message is empty, as it is
+     * for HTTP/2 responses, the generic unknown-error string is shown instead.
      */
     private String convertStatusCode(Context context, HttpException httpException) {
+        int code = httpException.code();
         String msg;
-        if (httpException.code() == 500) {
+        if (code == 404) {
+            msg = context.getString(R.string.string_request_address_error);
+        } else if (code == 403) {
+            msg = context.getString(R.string.string_server_turn_down);
+        } else if (isServerErrorCode(code)) {
             msg = context.getString(R.string.string_server_error);
-        } else if (httpException.code() == 404) {
-            msg = context.getString(R.string.string_request_address_error);
-        } else if (httpException.code() == 403) {
-            msg = context.getString(R.string.string_server_turn_down);
-        } else if (httpException.code() == 307) {
+        } else if (isRedirectCode(code)) {
             msg = context.getString(R.string.string_request_redirect);
         } else {
             msg = httpException.message();
         }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = context.getString(R.string.string_unknown_error);
+        }
         return msg;
     }
+
+    /**
+     * Any code in the 5xx family, including gateway errors such as 502, 503 and 504.
+     */
+    private static boolean isServerErrorCode(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Any code in the 3xx family except 304, which means "not modified" rather than a redirect.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code >= 300 && code < 400 && code != 304;
+    }
 }
